When the second-level data is absent from a complaint type response, top-level types that announce children vanish from the parsed result without a trace, so a screen cannot tell a short list from an incomplete one. Let callers see which types were left out, keeping the existing list unchanged.

For each top-level type, parseJson reads the child count, and when it is positive it asks for the complaint_type_1 object. If optJSONObject returns null, the loop moves on with continue, and the bean that was just filled in is thrown away. Nothing on ComplainBean remembers this: items is the only list it exposes, and it looks the same whether the server sent few types or half the tree was lost. ServiceCenterTypeActivity passes comBean.items straight to freshUI, so today it has no means of noticing the difference.

I want to keep the dropped beans in a second public list, skippedItems, filled at the point where the loop gives up on them. Putting them into items instead would be shorter, but it would change what the activity shows and offer types whose children cannot be opened. A plain boolean would say that something is missing but not what, while the id, title and childCount are already parsed at that point. A switch set before parsing is also less handy, since the bean is probably created and parsed by shared request code before a screen gets hold of it.

Take a complaint_type_0 with id 1, child 0 and id 3, child 2, and no complaint_type_1. At present items ends up with type 1 only, and type 3 is gone. With the new list, items still holds type 1 only, and skippedItems holds type 3 with its childCount of 2. If complaint_type_1 is an object, skippedItems is empty, even if that object has nothing under a given id; that case does not go through this branch, so I leave it out of the list's meaning.

The new list has to follow the same life cycle as items: replaced on each parse that finds complaint_type_0, untouched when that array is missing, and null before the first such parse. Otherwise a reused bean would report stale omissions next to fresh types. A test should pin down the example above, a second parse with complete data that empties skippedItems, and a parse without complaint_type_0 that leaves both lists as they were.

@@ -23,16 +23,23 @@
     // 回访集合
     public List<ServiceCenterTypeBean> items;
 
+    /**
+     * Top-level types left out of items because they announce children but the response has no
+     * complaint_type_1 object. Empty when nothing was left out, null until types have been parsed.
+     */
+    public List<ServiceCenterTypeBean> skippedItems;
+
     @Override
     public void parseJson(JSONObject dataObj) {
         if (dataObj == null) {
             return;
         }
-        // When the array is missing, items keeps whatever it held before; otherwise it is replaced
-        // with a new list.
+        // When the array is missing, items and skippedItems keep whatever they held before;
+        // otherwise both are replaced with new lists.
         JSONArray array = dataObj.optJSONArray("complaint_type_0");
         if (array != null) {
             items = new ArrayList<ServiceCenterTypeBean>();
+            skippedItems = new ArrayList<ServiceCenterTypeBean>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null)
@@ -44,9 +51,12 @@
                 if (data.childCount > 0) {
                     JSONObject child = dataObj.optJSONObject("complaint_type_1");
                     // When complaint_type_1 is missing, every parent with children is skipped and
-                    // never added to items, while parents with zero children are still added.
-                    if (child == null)
+                    // never added to items, while parents with zero children are still added. The
+                    // skipped ones are kept in skippedItems so that callers can notice the gap.
+                    if (child == null) {
+                        skippedItems.add(data);
                         continue;
+                    }
                     // Children are looked up by the parent id as a string key: for example, id 3
                     // reads complaint_type_1["3"]. Only each child's count is kept; its own
                     // children are not read.
